The resource cache can read its sub-dictionaries, but it offers no sound way to add to them. A caller that wants to draw an external object or a font, and that needs a resource name to refer to it, must invent a name itself and risk a collision. Writing through the setters also fails silently: a Font dictionary that already exists makes the new map be ignored. The reverse lookups from object to name are built internally but never exposed, and for fonts read from a file they never exist at all. Callers need a way to find the name of an object they already hold. They also need a way to add a new object and get back a name that does not collide, with the change written into the resources dictionary.

The cache has two reverse maps, `fontNames` (loader to name, for the map `getFonts` returns) and `resourceNames` (entry to name, for the map `getGraphicStates` returns). Nothing ever reads either of them. `setFonts` builds `fontNames` through `reverseMap` and `setGraphicStates` builds `resourceNames` the same way, but the class has no public method that answers "under which name is this object held?". Content-stream writers need exactly that question answered, so the bookkeeping is paid for and then wasted.

`resourceNames` is worse off than `fontNames`. `getGraphicStates` creates the Font sub-dictionary when it is missing and then calls `setGraphicStates` with its freshly built map. The entry exists by then, so `setGraphicStates` takes its early return, and the comment there says so outright. The consequence is that `resourceNames` is never built for resources read from a file. That early return also means a caller who adds an entry to the map and hands it back through `setGraphicStates` writes nothing into the resources dictionary. The map and the dictionary quietly disagree from then on.

Adding is the other half of the gap. The only way to put a new loader into the external-object map is to take the map from `getFonts`, pick a name, add it and call `setFonts`. The caller has to guess a free name. For the Font sub-dictionary even that route is closed by the early return. A free name cannot be checked against the map alone, because `getGraphicStates` leaves out entries that are not dictionaries while they still occupy names in the sub-dictionary.

So I want four public operations grounded in what the class already tracks. `getFontName` and `getResourceName` answer the reverse lookup. `addFont` and `addGraphicState` add an object under a name that neither the map nor the underlying sub-dictionary uses yet, write it into the resources and return the name. An object that is already held keeps its existing name, so adding it twice is harmless. Callers must call these by name, which is why the task speaks of them only as outcomes.

For names I follow the usual resource-name shape: a prefix and a counter starting at 1. The prefix is "X" for the external-object side and "F" for the font side, kept as two private constants. A private `freeName` walks prefix1, prefix2, … and stops at the first candidate that is neither a key of the given map nor a key of the sub-dictionary named by `dictEntryName`. Checking the sub-dictionary matters for the Font side. Take a Font dictionary holding F1, a dictionary with BaseFont Helvetica, and F2, an integer. `getGraphicStates` gives only {F1}. A map-only check would hand out F2 and overwrite the integer. With both checks the new entry becomes F3. Today a caller has no help here at all, and writing through `setGraphicStates` does nothing because the entry exists.

Writing the new font entry needs the same dictionary that `toDictionary` builds for each map entry. I split that per-entry construction into a private `toItem`, which gives null for a null entry and sets BaseFont only when the entry has a name. `toDictionary` then just puts `toItem(e.getValue())` under each key, so its output is unchanged. `addGraphicState` puts the same item into the existing sub-dictionary directly and does not go through `setGraphicStates`. That keeps every other entry of the file's Font dictionary exactly as it was, including the ones the map leaves out.

On the external-object side I deliberately reuse `setFonts`. `getFonts` already ends by calling `setFonts(this.fonts)`, which replaces the sub-dictionary with one built from the map and rebuilds `fontNames` through `reverseMap`. `addFont` adds to `this.fonts` and calls `setFonts` again, so the dictionary and the reverse map stay in step by the same path the class already trusts. Suppose the sub-dictionary holds X1. `addFont` with a new loader puts it in the map as X2, rewrites the sub-dictionary with X1 and X2, and `getFontName` on that loader then returns "X2". The duplicate that `reverseMap` might trip over cannot arise here, because `addFont` returns early when the loader is already held.

For lookups on the font side I do not reuse `reverseMap`. It feeds every value into `addItem`, and if two names ever map to equal entries it would fail on the second. That is what the stray "names sharing one value collide" remark warns about. For a map built from a file I cannot rule this out, since `ResourceEntry` equality is probably decided elsewhere. I add a tolerant `firstNames` instead. It skips null values and keeps the first name seen for a value, using the same iterator-and-dispose pattern as `reverseMap`. `getResourceName` builds `resourceNames` with it on first use, and `getFontName` does too, as a fallback in case `fontNames` is ever null after `getFonts`.

`resourceNames` also needs invalidating. When `setGraphicStates` takes the early return, it replaces `graphicStates` but today leaves the old `resourceNames` in place. Once lookups exist, that would answer with names for the previous map. The early return now sets `resourceNames` to null, so the next lookup rebuilds it from the map actually held. The javadoc on `setGraphicStates` and the comment at the end of `getGraphicStates` both claim the old names are kept, and both have to be corrected to say they are cleared and rebuilt lazily. The null path and the writing path of `setGraphicStates` stay exactly as they are.

Identity deserves a sentence in the docs. Loaders compare as the map's keys do. `getFont` builds a new loader that is not put into `getFonts`, so passing that loader to `getFontName` gives null even for the same entry, and passing it to `addFont` adds it under a new name. That follows from `getFont` not sharing its loaders, and I document it rather than change `getFont`, whose behaviour callers such as the rotated-text operator rely on.

Null arguments: the lookups return null for a null argument, since nothing is held under null. The adders throw `ArgumentNullException` with the same message shape the constructor uses, because a null entry would write a null item into the dictionary.

Nothing existing changes for current callers. `getGraphicStates`, `getFonts`, `setFonts`, `getPatterns` and the rest return what they return today. `toDictionary` produces the same dictionaries. The only difference in existing code is that `resourceNames` is cleared on the early return, and nothing read that field before. The class comment gets a clause saying the cache can now also add entries and answer names.

A test should pin several things. On the font side: a Font dictionary holding F1 as a dictionary and F2 as a non-dictionary. Adding a new entry gives F3, the sub-dictionary gains F3 with the entry's BaseFont, F2 is untouched, and adding the same entry again returns F3 with no new key. `getResourceName` on the entry read for F1 gives "F1". On the external-object side, `addFont` on an empty cache gives X1, `getFontName` gives "X1", and a second, distinct loader gives X2. Finally, after `setGraphicStates` with a new map while the Font entry exists, lookups reflect the new map rather than stale names.

@@ -17,7 +17,8 @@
 
 /**
  * Lazily built, name-keyed views over one resources dictionary; several getters also create or
- * replace its sub-dictionaries.
+ * replace its sub-dictionaries. Fonts and external objects can also be added under fresh names,
+ * and the name of an object already held can be looked up.
  */
 public class ResourceCache implements CosHolder {
     private final CosDictionary resources;
@@ -31,6 +32,12 @@
     private Dictionary<String, DictionaryValueReader> shadings;
     private Dictionary<String, FontDescriptor> fontDescriptors;
 
+    /** Prefix of the names addFont gives to new entries of the map getFonts returns. */
+    private static final String FONT_NAME_PREFIX = "X";
+
+    /** Prefix of the names addGraphicState gives to new entries of the Font sub-dictionary. */
+    private static final String GRAPHIC_STATE_NAME_PREFIX = "F";
+
     public ResourceCache() {
         this.resources = new CosDictionary();
         // Both constructors leave cache null, so getFont never reads from or stores into a
@@ -99,17 +106,21 @@
     private static CosDictionary toDictionary(Dictionary<String, ResourceEntry> map) {
         CosDictionary dict = new CosDictionary();
         for (KeyValuePair<String, ResourceEntry> e : map) {
-            ResourceEntry entry = e.getValue();
-            CosDictionary item = null;
-            if (entry != null) {
-                item = new CosDictionary();
-                if (entry.getName() != null) {
-                    item.set(CosName.baseFontKey(), CosName.of(entry.getName()));
-                }
-            }
-            dict.put(CosName.of(e.getKey()), item);
+            dict.put(CosName.of(e.getKey()), toItem(e.getValue()));
         }
         return dict;
+    }
+
+    /** The dictionary written for one entry: null for null, with BaseFont when it is named. */
+    private static CosDictionary toItem(ResourceEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        CosDictionary item = new CosDictionary();
+        if (entry.getName() != null) {
+            item.set(CosName.baseFontKey(), CosName.of(entry.getName()));
+        }
+        return item;
     }
 
     private <T> Dictionary<T, String> reverseMap(Dictionary<String, T> mapping) {
@@ -129,6 +140,47 @@
         }
 
         return the_reverseMapping;
+    }
+
+    /**
+     * Like reverseMap, but null values are left out and a value held under several names keeps
+     * the first of them instead of colliding.
+     */
+    private static <T> Dictionary<T, String> firstNames(Dictionary<String, T> mapping) {
+        Dictionary<T, String> names = new Dictionary<>();
+
+        Iterator<KeyValuePair<String, T>> mapping_iterator = mapping.iterator();
+        try {
+            while (mapping_iterator.hasNext()) {
+                KeyValuePair<String, T> e = mapping_iterator.next();
+
+                if (e.getValue() != null && !names.containsKey(e.getValue())) {
+                    names.addItem(e.getValue(), e.getKey());
+                }
+            }
+        } finally {
+            if (TypeChecker.implementsType(mapping_iterator, IDisposable.class)) {
+                ((IDisposable) mapping_iterator).dispose();
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * The first of prefix1, prefix2, ... that is neither a key of used nor an entry of the
+     * sub-dictionary named dictEntryName, which may hold entries the map leaves out.
+     */
+    private String freeName(CosName dictEntryName, Dictionary<String, ?> used, String prefix) {
+        CosDictionary dictionary = (CosDictionary) this.resources.get(dictEntryName);
+        int index = 1;
+        String candidate = prefix + index;
+        while (used.containsKey(candidate)
+                || (dictionary != null && dictionary.containsKey(CosName.of(candidate)))) {
+            index++;
+            candidate = prefix + index;
+        }
+        return candidate;
     }
 
     /**
@@ -327,8 +379,8 @@
             }
         }
 
-        // The Font entry exists by now, so this returns early and resourceNames is not
-        // rebuilt.
+        // The Font entry exists by now, so this returns early and only clears resourceNames;
+        // getResourceName rebuilds it from this map on first use.
         setGraphicStates(this.graphicStates);
 
         return this.graphicStates;
@@ -336,7 +388,8 @@
 
     /**
      * A non-null value is written only when no Font entry exists; otherwise the existing
-     * dictionary and resourceNames are kept. Null removes the entry and clears resourceNames.
+     * dictionary is kept and resourceNames is cleared, to be rebuilt from value on the next
+     * lookup. Null removes the entry and clears resourceNames.
      */
     public final void setGraphicStates(Dictionary<String, ResourceEntry> value) {
         this.graphicStates = value;
@@ -344,6 +397,7 @@
 
         if (value != null) {
             if (this.resources.containsKey(CosName.extGStateKey())) {
+                this.resourceNames = null;
                 return;
             }
 
@@ -357,6 +411,49 @@
         }
 
         this.resourceNames = newResourceNames;
+    }
+
+    /**
+     * The name under which getGraphicStates holds entry, or null when it does not hold it.
+     * Entries compare as the map's keys do; an entry held under several names gives the first.
+     */
+    public final String getResourceName(ResourceEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Dictionary<String, ResourceEntry> states = getGraphicStates();
+        if (this.resourceNames == null) {
+            this.resourceNames = firstNames(states);
+        }
+        return this.resourceNames.containsKey(entry) ? this.resourceNames.get_Item(entry) : null;
+    }
+
+    /**
+     * Adds entry to the Font sub-dictionary and to the map getGraphicStates returns, and returns
+     * its name. An entry already held keeps its name; otherwise the first free name of the form
+     * F1, F2, ... is used, skipping names taken by entries the map leaves out. Other entries of
+     * the sub-dictionary stay as they are.
+     */
+    public final String addGraphicState(ResourceEntry entry) {
+        if (entry == null) {
+            throw new ArgumentNullException("'ResourceEntry entry' parameter is null");
+        }
+        String existing = getResourceName(entry);
+        if (existing != null) {
+            return existing;
+        }
+
+        CosDictionary extGStateDict = (CosDictionary) this.resources.get(CosName.extGStateKey());
+        if (extGStateDict == null) {
+            extGStateDict = new CosDictionary();
+            this.resources.set(CosName.extGStateKey(), extGStateDict);
+        }
+
+        String name = freeName(CosName.extGStateKey(), this.graphicStates, GRAPHIC_STATE_NAME_PREFIX);
+        extGStateDict.put(CosName.of(name), toItem(entry));
+        this.graphicStates.addItem(name, entry);
+        this.resourceNames.addItem(entry, name);
+        return name;
     }
 
     /**
@@ -416,6 +513,42 @@
         }
 
         return this.fonts;
+    }
+
+    /**
+     * The name under which getFonts holds font, or null when it does not hold it. Loaders
+     * compare as the map's keys do, so a loader built separately by getFont is not found even
+     * for the same entry.
+     */
+    public final String getFontName(ImageLoaderBase font) {
+        if (font == null) {
+            return null;
+        }
+        getFonts();
+        if (this.fontNames == null) {
+            this.fontNames = firstNames(this.fonts);
+        }
+        return this.fontNames.containsKey(font) ? this.fontNames.get_Item(font) : null;
+    }
+
+    /**
+     * Adds font to the map getFonts returns, rewrites the resources entry from that map as
+     * setFonts does, and returns its name. A loader already held keeps its name; otherwise the
+     * first free name of the form X1, X2, ... is used.
+     */
+    public final String addFont(ImageLoaderBase font) {
+        if (font == null) {
+            throw new ArgumentNullException("'ImageLoaderBase font' parameter is null");
+        }
+        String existing = getFontName(font);
+        if (existing != null) {
+            return existing;
+        }
+
+        String name = freeName(CosName.fontKey(), this.fonts, FONT_NAME_PREFIX);
+        this.fonts.addItem(name, font);
+        setFonts(this.fonts);
+        return name;
     }
 
 
